Opening the picture template editor with bad input currently crashes the caller or leaves it waiting. A missing, non-string or malformed "play" value throws, as does an "id" that is not a Long or an asset list that is not an ArrayList. A successful result without a picture list triggers no callback at all. Unusable "play" or "id" input should not open the editor, and should end in onCancel or onBack according to "innter_play", as should a successful result without a list. An Int or whole-number string "id" and any kind of mutable asset list should simply work.

The process method takes its launch data from params, which is an untyped map, and then treats the values as if their types were guaranteed. It casts params["play"] straight to String, parses the text with fastjson, reads activity_type as a long, and casts the optional "id" to Long. Each of these steps throws when the value is not what it expects, and the exception leaves process without any method of the callback being called.

The JSON step can fail in more ways than the cast suggests. Malformed text makes parseObject throw. The text "null" parses to a null object, so the getLongValue call that follows fails on it. A well-formed object whose activity_type is the string "abc" gets through parsing and then throws during the conversion to a number. A check on the String cast alone would therefore leave most of the problem in place.

The receiver has the opposite defect. When the result code is RESULT_OK but the bundle is null or has no list under RESULT_DATA, onEditorCallback receives null, and its list?.let block does nothing. The flow that started the editor gets neither a result nor a cancel, and it probably keeps waiting. All these cases share one gap: process can end without the caller learning how.

FlowCallback already offers suitable answers here, because the receiver turns every non-OK code into onCancel or onBack, depending on toCancel. From the caller's point of view, an editor that could not open, or that returned no pictures, is an editor that closed without a result. I therefore reuse that pair of callbacks. I don't invent an error channel, since I would have to check whether the interface has one, and every implementation would then need to handle it.

For a rejected launch, I create the MyResultReceiver as before and send RESULT_CANCELED through it from process. It is constructed with finishedThis, which already reflects "innter_play", so the choice between onCancel and onBack stays in one place. The receiver passes a null handler to ResultReceiver, so send runs onReceiveResult directly on the calling thread. The consequence is that a rejected call reaches the callback before process returns. I consider that acceptable, because the alternative for the same input is an exception at the same moment.

Reading the values moves into a private helper, readPlayExtras, which returns a Bundle with the extras, or null when "play" or "id" is unusable. A Bundle keeps the two reads all-or-nothing: the intent receives either every extra or none. The keys and value types stay the same, with activity_type and id as longs and activity_name as a string. An object without activity_type still gives 0 through getLongValue, and a missing activity_name still gives a null string. I leave both alone, because they launch today and the activity may rely on them.

The helper catches RuntimeException around the parsing and the two reads. That is broad, but the failures do not share a narrower type: fastjson has its own JSONException, while a non-numeric activity_type can surface as a NumberFormatException, and text that holds an array may fail with a cast error in some library versions. The try block contains only the parse, the two reads and the writes into the Bundle, so there is little room for it to hide an unrelated bug.

The "id" needs a more careful rule than the rest. Since the map is untyped, a small number can easily arrive as an Int, and a value taken from text can arrive as a String. Both identify the template unambiguously, so I convert them to Long. An "id" that is present but cannot be read as a whole number, such as "abc" or a Double, rejects the launch. Dropping it silently would open the editor without the id the caller asked for, which is probably worse than a clear cancel. An absent or null "id" remains valid and adds no extra.

The asset list is a simpler matter. The parameter type is MutableList, yet the code casts it to ArrayList because putParcelableArrayListExtra requires one. A LinkedList satisfies the signature and still fails the cast. Copying into a new ArrayList accepts every implementation and keeps the order of the elements. The cost is one shallow copy per launch, which is small beside starting an activity, so I copy in all cases and avoid a separate branch for lists that already have the right class.

Two examples show the difference. With play set to {"activity_type":7,"activity_name":"spring"} and id set to the Int 42, the present code reads 7 and "spring" and then throws a ClassCastException at the cast to Long. The new code puts activity_type 7, activity_name "spring" and id 42 as a long into the intent and goes on to the launch. With play set to "{" and innter_play set to true, the present code throws from parseObject. The new code gets null from the helper, sends RESULT_CANCELED to a receiver whose toCancel is false, and the caller receives onBack.

The session reset at the start of process stays where it is, so a rejected call still begins a new tracking session, which keeps the promise in the header comment that every process call does so. The description of outcomes in that header has to change, as does the comment in the receiver that says a missing list produces no callback. The service is registered as an instance built with the no-argument constructor, and neither that constructor nor the signature of process changes.

Tests should pin down the callback for each kind of bad input: play absent, play not a string, broken JSON, the text "null", a non-numeric activity_type, and an unreadable id. Each should produce exactly one onCancel, or one onBack when innter_play is true, and no started activity. Further cases should check that an Int or numeric string id reaches the intent as a long, and that a LinkedList arrives with its elements in order. On the receiver, RESULT_OK without a list should behave like a cancel, while an empty list under RESULT_DATA should still go to onResult, because it is a list that the activity chose to send.

@@ -2,8 +2,9 @@
  * Processes PIC_TEMPLATE assets by opening PicTemplateActivity and relaying its outcome to a
  * FlowCallback. process reads the play JSON and an optional id from params and puts them in the
  * intent with the asset list and a MyResultReceiver. The activity reports back through that
- * receiver. A RESULT_OK bundle carrying a list becomes onResult; any other code becomes onCancel
- * or onBack, depending on the "innter_play" flag captured at launch. Every process call starts a
+ * receiver. A RESULT_OK bundle carrying a list becomes onResult; any other outcome, including an
+ * unusable "play" or "id" that keeps the activity from opening, becomes onCancel or onBack,
+ * depending on the "innter_play" flag captured at launch. Every process call starts a
  * new tracking session.
  */
 package com.jalnelix.android.lib.media.image
@@ -33,17 +34,8 @@
         EditTracker.resetSession()
 
         val intent = Intent(context, PicTemplateActivity::class.java)
-        // params["play"] must be a JSON string whose activity_type is read as a long and whose
-        // activity_name is read as a string.
-        val jsonStr = params?.get("play") as String
-        val jsonObject = JSONObject.parseObject(jsonStr)
-        val playId = jsonObject.getLongValue("activity_type")
-        val activityName = jsonObject.getString("activity_name")
-        intent.putExtra("activity_type", playId)
-        intent.putExtra("activity_name", activityName)
-        params?.get("id")?.let {
-            intent.putExtra("id", it as Long)
-        }
+        // Null when "play" or "id" cannot be used; the callback is told once the receiver exists.
+        val extras = readPlayExtras(params)
         // innter_play为true时，取消编辑回调onBack()，否则回调onCancel()
         val innerPlay = params?.get("innter_play")
         // Example: innter_play = true gives finishedThis = false, so a non-OK result calls onBack;
@@ -54,15 +46,49 @@
         }
         // ResultReceiver is Parcelable, so it can travel in the intent and the activity can send
         // its result through it.
-        intent.putExtra("result_receiver", MyResultReceiver(callback, finishedThis))
+        val receiver = MyResultReceiver(callback, finishedThis)
+        if (extras == null) {
+            // Nothing can be opened, so the caller gets the same answer as for a non-OK result.
+            receiver.send(Activity.RESULT_CANCELED, null)
+            return
+        }
+        intent.putExtras(extras)
+        intent.putExtra("result_receiver", receiver)
         if (listAssets != null) {
-            intent.putParcelableArrayListExtra("list", listAssets as ArrayList<EditPhotoAsset>?)
+            intent.putParcelableArrayListExtra("list", ArrayList(listAssets))
         }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context!!.startActivity(intent)
+    }
+
+    /**
+     * Reads params["play"], a JSON string with a long activity_type and a string activity_name,
+     * and the optional params["id"]. Returns null if either value cannot be used.
+     */
+    private fun readPlayExtras(params: Map<Any?, Any?>?): Bundle? {
+        val jsonStr = params?.get("play") as? String ?: return null
+        val extras = Bundle()
+        try {
+            // The text "null" parses to a null object.
+            val jsonObject = JSONObject.parseObject(jsonStr) ?: return null
+            extras.putLong("activity_type", jsonObject.getLongValue("activity_type"))
+            extras.putString("activity_name", jsonObject.getString("activity_name"))
+        } catch (e: RuntimeException) {
+            // Malformed JSON, or an activity_type that is not a number.
+            return null
+        }
+        val id = params?.get("id") ?: return extras
+        val idValue: Long = when (id) {
+            is Long -> id
+            is Int -> id.toLong()
+            is String -> id.toLongOrNull()
+            else -> null
+        } ?: return null
+        extras.putLong("id", idValue)
+        return extras
     }
 
     override fun getServiceName(): String {
@@ -81,21 +107,28 @@
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
             if (resultCode != Activity.RESULT_OK) {
-                if (toCancel) {
-                    resultCallback?.onCancel()
-                } else {
-                    resultCallback?.onBack()
-                }
+                onClosed()
             } else {
-                // The list is read under RESULT_DATA; if it is missing, onEditorCallback makes no
-                // callback at all.
+                // The list is read under RESULT_DATA; if it is missing, onEditorCallback answers as
+                // for a non-OK result.
                 onEditorCallback(resultData?.getParcelableArrayList(RESULT_DATA))
             }
         }
 
         private fun onEditorCallback(list: MutableList<EditPhotoAsset>?) {
-            list?.let {
-                resultCallback?.onResult(it)
+            if (list != null) {
+                resultCallback?.onResult(list)
+            } else {
+                onClosed()
+            }
+        }
+
+        /** Tells the caller that the editor ended without a result. */
+        private fun onClosed() {
+            if (toCancel) {
+                resultCallback?.onCancel()
+            } else {
+                resultCallback?.onBack()
             }
         }
     }
